The sticker picker forgets which category the user is browsing whenever the screen is recreated, for example after a rotation or a return from the background. Someone looking at the love or birthday stickers suddenly sees the default category again and has to find the tab a second time. Worse, the grid then shows stickers from a different set than the one they were choosing from. The picker should come back showing the same category that was on screen before it was recreated. Opening it fresh should still show the default category, and tapping the tabs and picking a sticker should work as today.

Today onCreate ignores savedInstanceState entirely. It calls initView(), which wires the buttons and then calls loadStickerBm() unconditionally. The comment there says this is the category shown before any button is tapped. Nothing records which of the three categories the user switched to afterwards. The tabs call loadStickerBm, loadStickerBirth or loadStickerLove directly from the switch in onClick, and each loader only clears and refills arrayList, builds a new adapter and layout manager, and attaches a click handler. So when the system destroys and recreates the activity, the new instance has no way to know the user was on love or birthday, and it falls back to sticker_bm.

As an example, the user opens the picker and gets the 24 sticker_bm entries. They tap rl_sticker_love, and the grid now holds the 22 love stickers. They rotate the device. The recreated activity runs initView again and shows the 24 sticker_bm entries. A tap on the cell they were about to pick now decodes a sticker_bm drawable into Utility.sticker rather than a love one. After the change, the same sequence restores the love category, so the grid again holds 22 entries and a tap maps into sticker_love.

The fix needs three things: a record of the category on screen, a way to save and restore it, and one place that turns a category into the matching loader call. I'll add three int constants for the categories and a field, currentCategory, that starts at the bm value. I'll also add a key for the saved state. An onSaveInstanceState override writes currentCategory into the bundle. In onCreate, if savedInstanceState is not null, the field is read back with the bm value as the default, before initView runs. initView then loads whatever currentCategory says instead of calling loadStickerBm directly.

To keep the field in step with the screen, I'll route every category change through a single private helper, loadCategory. It sets currentCategory and calls the matching loader. Its default branch maps to sticker_bm, so an unexpected stored value cannot leave the screen empty. The onClick switch then calls loadCategory with the matching constant instead of calling the loaders itself.

I considered setting currentCategory at the top of each of the three loaders. That spreads the same bookkeeping across three nearly identical methods and makes it easy for a fourth category to forget it. The helper keeps the loaders untouched and puts the mapping from category to array in one place. I also considered keeping the category only in the bundle. A field is needed anyway because onSaveInstanceState has to know what to write.

Some things stay as they are. The rl_back branch still sets RESULT_CANCELED and finishes without touching Utility.sticker. The ad counter check is not saved. It still starts at 0 in a recreated instance, exactly as it does today, and changing that is a separate question about the ad rather than about the grid. The click handlers still read arrayList at tap time. Because the restored loader refills arrayList before attaching its handler, positions map into the restored category. The RecyclerView probably restores its own scroll state from the view hierarchy after onCreate. That would now land in the right category, but it still has to be checked on a device and nothing here depends on it.

There are a few edge cases. On a fresh launch savedInstanceState is null, so currentCategory keeps the bm value and the screen opens on the 24 sticker_bm entries as before. Tapping the tab that is already shown still rebuilds the grid from the top, as the loader comment says. onBackPressed and the tab taps behave as before, apart from the taps now setting currentCategory. The existing test reaches the grid by clicking a tab and calls onBackPressed, and both paths behave as now.

A test should pin down the round trip. It should start the activity, click rl_sticker_birth, and recreate the activity through the controller with the saved bundle. It should then assert that the adapter reports 20 items, not 24, and that tapping position 0 decodes birth1 into Utility.sticker. A second case should recreate without any tab tap and expect 24 items. A third should click rl_sticker_love then rl_sticker_bm before recreating, to show that the last category wins.

@@ -67,6 +67,18 @@
      * ad.
      */
     int check = 0;
+    /**
+     * Key under which the category on screen is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final int CATEGORY_BM = 0;
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_BIRTH = 2;
+    /**
+     * The category last loaded into the grid; kept up to date by loadCategory.
+     */
+    int currentCategory = CATEGORY_BM;
 
 
     @Override
@@ -75,6 +87,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_layout);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BM);
+        }
         initView();
     }
 
@@ -86,8 +101,9 @@
         recyler_view_sticker = findViewById(R.id.recyler_view_sticker);
 
         onClickListener();
-        // Opens on this category before any button is tapped.
-        loadStickerBm();
+        // Opens on the category shown before the screen was recreated, or on sticker_bm when it
+        // is opened fresh.
+        loadCategory(currentCategory);
     }
 
     private void onClickListener() {
@@ -116,15 +132,36 @@
                 finish();
                 break;
             case R.id.rl_sticker_bm:
+                loadCategory(CATEGORY_BM);
+                break;
+
+            case R.id.rl_sticker_birth:
+                loadCategory(CATEGORY_BIRTH);
+                break;
+
+            case R.id.rl_sticker_love:
+                loadCategory(CATEGORY_LOVE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given category and remembers it, so that a recreated screen can show it again.
+     * Unknown values fall back to sticker_bm.
+     */
+    private void loadCategory(int category) {
+        switch (category) {
+            case CATEGORY_LOVE:
+                currentCategory = CATEGORY_LOVE;
+                loadStickerLove();
+                break;
+            case CATEGORY_BIRTH:
+                currentCategory = CATEGORY_BIRTH;
+                loadStickerBirth();
+                break;
+            default:
+                currentCategory = CATEGORY_BM;
                 loadStickerBm();
-                break;
-
-            case R.id.rl_sticker_birth:
-                loadStickerBirth();
-                break;
-
-            case R.id.rl_sticker_love:
-                loadStickerLove();
                 break;
         }
     }
@@ -242,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller sees RESULT_CANCELED here, which is also the default result when none was set
         // before finishing.
